The gauge's tick marks scale with the gauge maximum instead of the span between minimum and maximum. A scale like 900 to 1000 gets no ticks at all. A scale with a negative minimum or a non-positive maximum, such as -1000 to 10, gets about a thousand ticks crammed into the ring. Tick density should follow the visible range, so every scale gets a readable set of ticks.

Today the tick block calls tickStep(maxVal), where maxVal is effMax. tickStep returns the largest power of ten strictly below its argument, or 1 when the argument is not positive. Ticks then start at the first multiple of the step above minVal and stop just short of maxVal. This always works when the scale starts at zero, because then the maximum equals the span. With any other minimum, the step has nothing to do with how much of the scale is actually drawn.

Two examples show the failure. Take a minimum of 900 and a maximum of 1000. The step is 100 and firstTick is (floor(9) + 1) × 100 = 1000. The loop requires v < 1000 − 1e-9, so no tick is drawn. Now take a minimum of -1000 and a maximum of 10. log10(10) is 1, so p is 10, which is not below the maximum, and the step drops to 1. The loop starts at -999 and draws roughly a thousand lines into a half circle. A scale with sections {-50, -10}, a minimum of -100 and a value of -20 hits the max ≤ 0 branch and also gets step 1, which means 89 ticks.

The natural fix is to pass the span maxVal − minVal to tickStep. That function already has the right shape: a power of ten strictly below its argument leaves more than one and at most ten intervals, so the tick count stays bounded for every scale. I could instead cap the number of ticks or add a separate min-aware branch. But the helper already expresses "a round step below this length", and the only thing wrong is what length it receives. For the default minimum of zero, the span equals the maximum, so existing charts, including the usual 0 to 100 gauge, keep exactly the same ticks (step 10, ticks at 10 through 90). tickStep's parameter and doc comment should say "span" instead of "max", because the old description would become false. Its own inline example comment stays true.

With the change, 900 to 1000 has a span of 100, so the step is 10 and the ticks fall at 910 through 990. The -1000 to 10 scale has a span of 1010, so the step is 1000 and a single tick falls at 0. The -100 to -10 scale has a span of 90, so the step is 10 and the ticks fall at -90 through -20. When effMax does not exceed effMin, the span is non-positive and tickStep returns 1. firstTick then already lies above maxVal, so nothing is drawn, as before. The firstTick formula and loop bounds do not change, so ticks still stay off both the minimum and the maximum.

A test should pin down three things. A 0 to 100 gauge still emits nine tick lines. A 900 to 1000 gauge emits nine. A -1000 to 10 gauge emits exactly one. Counting "<line" occurrences in the SVG string with setWithTicks(true) is enough.

@@ -245,8 +245,11 @@
             double tickLen = 5.0;
             double minVal = effMin.doubleValue();
             double maxVal = effMax.doubleValue();
+            // The step follows the span of the scale rather than its maximum, so a scale such as
+            // 900..1000 still gets ticks and one such as -1000..10 does not get one per unit.
+            // A power of ten strictly below the span leaves at most ten intervals.
+            double step = tickStep(maxVal - minVal);
             // Find first multiple of step strictly greater than minVal
-            double step = tickStep(maxVal);
             // Starting one step above the floor keeps a tick off the minimum, and the epsilon in
             // the loop bound keeps one off the maximum.
             double firstTick = (Math.floor(minVal / step) + 1) * step;
@@ -379,13 +382,16 @@
         return DEFAULT_SECTION_COLORS[i % DEFAULT_SECTION_COLORS.length];
     }
 
-    /** Returns the largest power of ten below max as tick step (1 for non-positive max). */
-    private static double tickStep(double max) {
-        if (max <= 0) return 1.0;
-        double p = Math.pow(10, Math.floor(Math.log10(max)));
+    /**
+     * Returns the largest power of ten below the span (max - min) of the scale as tick step
+     * (1 for a non-positive span).
+     */
+    private static double tickStep(double span) {
+        if (span <= 0) return 1.0;
+        double p = Math.pow(10, Math.floor(Math.log10(span)));
         // An exact power of ten drops one decade so ticks fall inside the range: 100 gives 10 and
         // 1 gives 0.1.
-        if (p >= max) p /= 10.0;
+        if (p >= span) p /= 10.0;
         return p > 0 ? p : 1.0;
     }
 
